The input bar accepts any number of images: the add tile stays at the end of the strip after every upload, so a host whose posts allow only a few pictures cannot enforce that. Let the host set a maximum. At the maximum the add tile goes away, and it returns once there is room again. Uploads finishing beyond the maximum are ignored. Without a maximum, nothing changes.

Today `uploadFileSuccess` inserts each finished upload at `imageUrls.size - 1`, hands the whole list to `imageAdapter` and scrolls to the last index, which is the add tile. Nothing there looks at how many images are already held, so the strip always ends in an invitation to add one more. A host that wants a ceiling could only refuse the extra pictures later, after the user has picked them.

I want the limit to be a settable property on the view, with `Int.MAX_VALUE` as its default, so a host that never touches it keeps an unlimited strip. I prefer this to a new method on the listener interface, because the bar already holds the images and can count them itself. The count is `imageUrls.size - 1`, since the last entry is the empty add item. I keep that item in `imageUrls` even when the strip is full and only leave it out of what the adapter receives. `imageUrls` is public and hosts probably read it, and both the insertion index and the removal check `position < imageUrls.size - 1` rely on the tile being last. Taking it out of the list would mean reworking both.

With a limit of 2 and `[a, add]`, finishing an upload of `b` gives `[a, b, add]`. Under the present lines the adapter shows all three and scrolls to index 2. Under the new ones `imageUrls` is the same, but the adapter gets `[a, b]` and the scroll goes to index 1. The scroll target therefore has to come from the adapter's data, as index 2 no longer exists there. With no limit the two sizes agree and the target stays at 2.

Removal needs care too. From that full state, deleting `a` leaves `[b, add]` in `imageUrls` but only `[b]` in the adapter, so the tile would never come back. After the existing `removeAt` I compare the two sizes and refresh only when the adapter is shorter, which leaves ordinary removals on their present path. Several uploads may also be in flight at once, so one can finish when the strip is already full; I ignore it, because otherwise the maximum would not really hold. Setting the maximum below the current count deletes nothing: the images stay and the tile is hidden until enough are removed. Raising it refreshes the strip and brings the tile back.

A test should pin down that the default still shows the tile after many uploads, that a limit of 2 hides it on the second image and drops a third, and that removing one image restores it. It should also cover a limit of 1, where deleting the only image leaves the adapter briefly empty before the tile returns, and changing the limit while images are already present.

@@ -100,6 +100,28 @@
     // 用于输入框内添加viewtype=image容器的例表
     var imageUrls = ArrayList<UploadFileData>()
 
+    /**
+     * 图片数量上限，默认不限制
+     */
+    var maxImageCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            showImageList()
+        }
+
+    // 图片数量是否达到上限
+    private fun isImageFull(): Boolean {
+        // The last entry of imageUrls is the add tile, so it is not counted.
+        return imageUrls.size - 1 >= maxImageCount
+    }
+
+    // 刷新图片例表，达到上限时不显示添加按钮
+    private fun showImageList() {
+        // The add tile stays in imageUrls even when the strip is full; only the adapter goes
+        // without it.
+        imageAdapter.setList(if (isImageFull()) imageUrls.dropLast(1) else imageUrls)
+    }
+
     // 表情例表
     private lateinit var emojiAdapter: EmojiAdapter
 
@@ -400,6 +422,11 @@
                 if (position < imageUrls.size - 1) {
                     imageUrls.removeAt(position)
                     imageAdapter.removeAt(position)
+                    // The adapter is shorter than imageUrls only while the add tile is hidden, so
+                    // the tile is put back here if there is room again.
+                    if (imageAdapter.data.size < imageUrls.size) {
+                        showImageList()
+                    }
                 }
             }
         })
@@ -663,11 +690,16 @@
      * 文件上传完成加入图片例表
      */
     fun uploadFileSuccess(uploadFileData: UploadFileData) {
+        // An upload can finish after others have already filled the strip; it is ignored then.
+        if (isImageFull()) {
+            return
+        }
         // Inserting at size - 1 keeps the add tile last. For example, [a, add] of size 2 becomes
-        // [a, b, add], and the scroll goes to index 2, the add tile.
+        // [a, b, add], and the scroll goes to index 2, the add tile. With a limit of 2 the tile is
+        // hidden, and the scroll goes to index 1, the new image.
         imageUrls.add(imageUrls.size - 1, uploadFileData)
-        imageAdapter.setList(imageUrls)
-        rv_image.smoothScrollToPosition(imageUrls.size - 1)
+        showImageList()
+        rv_image.smoothScrollToPosition(imageAdapter.data.size - 1)
     }
 
     /**
